The program can only ever read the EVE data that is packed into it. When the static data changes, or someone wants to try a corrected or trimmed data set, the only way is to replace the resource and rebuild. Let a user point the program at a JSON file on disk, in the same format as the bundled one, through the system property `eve.data.file`. If the property is unset or blank, loading must work exactly as today. If the named file cannot be read or used, loading must fail with an IllegalStateException naming that file, and must not fall back to the bundled data.

At present loadBundled has exactly one source. It asks the class path for BUNDLED_DATA_RESOURCE, which is "/eve-data.json", decodes the bytes to text, parses the text as a DataFile and converts that with toEveData. Nothing from outside has a say in which text is read. Since the static data has a life of its own, separate from the code, tying it to a build makes even a one-value correction expensive to try.

The choice belongs inside loadBundled, because that is where the text is obtained and everything after it depends only on the text. Whoever calls the function gets an EveData and takes no part in picking the source, so its name and signature can stay as they are. The name becomes slightly loose once a file can take the resource's place. Renaming an internal function that the rest of the module probably calls would cost more than that looseness, so I let its comment state the rule.

A system property suits this better than a parameter. A parameter would have to be passed down from wherever the program starts, and I would have to touch callers for something most runs never use. Another way would be to put a second eve-data.json earlier on the class path, which the present lookup might well pick up, but that depends on launch order and gives no sign of which data was used. A property is explicit, can be set on the command line, and costs one lookup.

Take `-Deve.data.file=/tmp/trimmed.json`, where that file holds valid data. Under the present lines the property is never consulted and the result comes from "/eve-data.json". Under the new lines the path is not blank, so the file is read as UTF-8 and goes through the same parsing and conversion. With no property, getProperty returns null, isNullOrBlank is true, and control reaches the same resource lookup with the same "Missing resource /eve-data.json" failure. An empty value or one of only spaces counts as unset too, which is kind to launch scripts that always pass the flag but sometimes have nothing to put in it.

Failures deserve more care for a file than for the resource. The resource ships with the code, so the two normally agree; a file supplied by a user may be missing, malformed, or written for another version of the format. The parser keeps its default configuration, so an undeclared key is rejected, and the conversion can probably throw several kinds of exception for inconsistent ids. None of those would tell the user which file is at fault. I therefore wrap whatever goes wrong in an IllegalStateException, the type already used for a missing resource, with the absolute path and the property name in the message and the original exception as its cause.

For example, `-Deve.data.file=missing.json` started from /home/app gives "Cannot load the data file /home/app/missing.json set by eve.data.file", caused by a FileNotFoundException. Showing the absolute path matters here, because a relative one is resolved against the working directory, and that is often where the mistake lies. Falling back to the bundled data would be worse than failing: the user would believe the new values were in effect.

Both sources should share one decoding step, so that a file is held to the same rules as the resource. I move the parse and conversion into a small private function and take the remark about undeclared keys along with it. The bundled path calls it without any wrapping, so its exceptions keep their types. The overview at the top of the file says that the bundled resource is what gets read, which would no longer be the whole truth, so it needs a sentence on the property as well.

A test should write a small valid data file to a temporary directory, set the property, and check that an item type found only there turns up in the result. Others should cover an unset and a blank property, a missing file, and a file with an undeclared key, checking for the last two that the message contains the path and the cause is kept. Each has to restore the property afterwards, since it is shared by the whole JVM. If the program holds on to the loaded data in one shared instance, which still has to be checked, the property only counts when it is set before the first load.

@@ -1,6 +1,8 @@
 /*
  * Reads the bundled JSON resource into serializable data classes and converts them into the
- * program's EveData model. loadBundled reads and decodes the text, then toEveData builds the
+ * program's EveData model. The system property eve.data.file can name a file of the same format to
+ * read in place of the resource. loadBundled picks the source and reads the text, decodeEveData
+ * decodes it, then toEveData builds the
  * attributes first, because effects, modifiers, item types, skills and mutaplasmids all resolve
  * attribute ids through them. It then builds effects, then groups and names, then item types, then
  * mutaplasmids. Item types are sorted so that ships come first, because each tactical mode finds
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.File
 import kotlin.math.roundToInt
 
 
@@ -21,6 +24,11 @@
  * The name of the bundled data resource.
  */
 private const val BUNDLED_DATA_RESOURCE = "/eve-data.json"
+
+/**
+ * The system property with the path of a data file to load instead of the bundled resource.
+ */
+private const val DATA_FILE_PROPERTY = "eve.data.file"
 
 /**
  * The category ids of the kinds of item types.
@@ -161,14 +169,42 @@
 
 
 /**
- * Loads the bundled data resource.
+ * Loads the bundled data resource, or the file named by the system property eve.data.file if that
+ * is set. A blank value counts as unset.
  */
 internal fun loadBundled(): EveData {
+    val dataFilePath = System.getProperty(DATA_FILE_PROPERTY)
+    if (!dataFilePath.isNullOrBlank())
+        return loadFromFile(File(dataFilePath))
+
     // The leading "/" resolves the name from the classpath root. use closes the stream after
     // reading, and a missing resource raises IllegalStateException.
     val text = EveData::class.java.getResourceAsStream(BUNDLED_DATA_RESOURCE)
         ?.use { it.readBytes().decodeToString() }
         ?: throw IllegalStateException("Missing resource $BUNDLED_DATA_RESOURCE")
+    return decodeEveData(text)
+}
+
+
+/**
+ * Loads a data file supplied by the user. Any failure is reported with the file's path, and the
+ * bundled data is never used in its place.
+ */
+private fun loadFromFile(file: File): EveData =
+    try {
+        decodeEveData(file.readText())
+    } catch (e: Exception) {
+        // Reading, decoding and converting throw different exceptions, none of which names the file.
+        throw IllegalStateException(
+            "Cannot load the data file ${file.absolutePath} set by $DATA_FILE_PROPERTY", e
+        )
+    }
+
+
+/**
+ * Decodes the text of a data file, bundled or not, and converts it to the model.
+ */
+private fun decodeEveData(text: String): EveData {
     // Json with its default configuration is used, so any key in the file that the data classes do
     // not declare makes decoding throw.
     return Json.decodeFromString<DataFile>(text).toEveData()
